Tapping buttons on the order list can crash the screen. A tap can arrive for a row that has just been removed or replaced, for example right after a cancellation or a refresh. An order can also come back without goods info, and tapping its goods image then crashes too. Stale taps should be ignored quietly. A tap on an order with missing goods info should tell the user why nothing opens.

The row-button handler in initData starts by calling orders.get(position), with no check on the position the adapter hands over. That handler works on the live list: onCancelSuccess removes an entry, and refreshListData replaces the page. Between those changes and the next layout pass, a click can still be delivered for a row whose index no longer exists. The adapter can then report a negative position or one past the end, and orders.get throws. The goods-image branch has a second weak spot. It chains order.getOrderGoodsInfo().getGoodsId() straight into the route, so an order that arrives without goods info crashes on that tap. Every other field use in the handler is on the order itself.

For the first case, I'll drop a click whose position is outside 0 to orders.size() minus 1 before any order is fetched. Nothing useful can be done for a row that is already gone, and a message about a vanished row would only confuse the user. I considered catching IndexOutOfBoundsException around the whole body instead. That would also swallow real failures from ARouter or the presenter calls, so a plain bounds check is narrower and says what it means.

The goods image is a different matter. The row is still on screen, so a silent tap would look like a broken button. In that case I'll call showMessage, which this fragment already uses in onCancelSuccess, with a short explanation, and return without building the route. The text follows the Chinese used in the file's own comments. I am not checking goodsId itself, because I don't know whether it can be absent. The crash the code clearly allows is the missing goods-info object.

The other branches stay exactly as they are. Status 7, 1, 2 and 3 keep their current actions on option 1, and option 2 still acts only for status 7. The existing comment that position indexes orders directly stays true, because the guard only adds a precondition in front of it. A test should cover three cases. First, a list of two orders with a child click reported at position 2 or at -1: no exception and no navigation. Second, a valid position whose order has null goods info: the message is shown and no route is built. Third, a normal order with goods info still navigates to /goods/info with its goodsId.

Take a concrete case. Orders holds three entries. Cancelling the middle one leaves two, and a click already in flight for the last row arrives with position 2. Today orders.get(2) throws IndexOutOfBoundsException and the fragment goes down. With the guard, 2 is not less than 2, so the handler returns and nothing happens. In the second case, an order at position 0 has getOrderGoodsInfo() returning null. Today tapping its image throws NullPointerException. Afterwards the user sees "商品信息缺失，无法查看详情" and stays on the list.

@@ -107,6 +107,13 @@
     @Override
     protected void initData() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A click can still arrive for a row that is already gone, for example right after
+            // onCancelSuccess removed it or a refresh replaced the page. Its position can then be
+            // negative or past the end of orders, and such a click is dropped instead of crashing.
+            if (position < 0 || position >= orders.size()) {
+                return;
+            }
+
             // position indexes orders directly, because the adapter was built on this same list.
             Order order = orders.get(position);
 
@@ -156,7 +163,12 @@
                 }
             } else if (view.getId() == R.id.recycler_item_trans_order_goods_img) {
                 // Tapping the goods image opens goods details, using the goods id from the order's
-                // goods info.
+                // goods info. An order that came back without goods info cannot be opened, so the
+                // user is told why instead of the tap crashing the list.
+                if (order.getOrderGoodsInfo() == null) {
+                    showMessage("商品信息缺失，无法查看详情");
+                    return;
+                }
                 ARouter
                         .getInstance()
                         .build("/goods/info")
